On the discussion post screen the reader loses their place too easily. When they come back from writing a comment or editing one, the post reloads and the list jumps to the top, so in a long thread they must scroll down again. When the screen is recreated, for example by a rotation, every opened comment is collapsed again and the post goes back to the version the screen was started with, even if a newer one had been loaded. Please keep the scroll position across a reload, and keep the opened comments and the latest loaded post across a recreation.

There are two ways to lose one's place here, and they have different causes. The first is in `showPost`, which builds a new `DiscussionCommentsListAdapter` each time and hands it to `binding.list.setAdapter`. A `ListView` that gets a new adapter resets itself and lays out from the first row. According to the class comment, a refresh and a return from a comment or an edit both end in showing the post again, so each of them goes through that reset.

The second is in `onCreate`. It receives `savedInstanceState` but takes `mPost` only from the intent extra. A reload replaces the post in memory, not the one in the intent, so a recreated screen starts again from the old copy. The ids in `mExpanded` live only in the activity instance, so they go with it, and all comments come back collapsed.

For the scroll position I could keep one adapter and swap its data, but that needs a change in the adapter class, and I would have to check how it holds the post. Saving and restoring the list view's own state around `setAdapter` is also tempting, but that mechanism keeps no offset while the first row is still on screen. The first row here is the post itself, probably a tall one, so a reader halfway through it would still be thrown back. Reading the first visible position and the pixel offset of that row, then passing both to `setSelectionFromTop`, covers both cases and stays inside `showPost`.

Take a reader with position 7 at the top of the list, shifted 40 pixels above the edge, with no list padding. Today the list shows position 0 after the reload. With the new lines `position` is 7 and `top` is -40, and the list settles there again. The padding has to be subtracted, because `setSelectionFromTop` adds it back; without that, a padded list would creep down a little on every reload. The position is read when the new post is shown, not when the reload begins, so scrolling done while waiting counts too.

A reload can also bring fewer comments. If the list now holds 6 rows including the post, position 7 no longer exists, so I limit it to `getCount() - 1`, which is 5. On the very first showing the list has no child views, `firstRow` is null, and I leave the position alone. That matters on recreation as well: the framework probably restores the list's own position after `onCreate`, and I do not want to compete with it. The place is kept by row and not by comment, so if the server puts a new comment above the reader, the view shifts by one row. I accept that.

For recreation I write the post and the opened ids in `onSaveInstanceState`. Writing the newer post back into the intent would survive a rotation but not the process being killed, and it would leave the opened comments unsolved. The post already travels as a serializable extra, so it can go into the bundle in the same form. It does make the saved state larger; I take that to be fine because the same kind of object already fits in the intent, but a post with very many comments is worth a check.

With comments 41 and 57 opened, a rotation today gives an empty list of opened ids; with the new lines both are back before the adapter is created. The restore depends on the bundle containing the post's key. A bundle saved by an installed version without these keys may be handed over after an app update, and then the intent extra is still used and nothing is read from a missing list. `DiscussionsMyFeedFragment` starts the screen with an intent, and that path carries no saved state, so it behaves as before.

Tests should pin down three things: after a second showing with the same number of comments, the first visible position and offset are unchanged; after a showing with fewer comments, the position is the last row; and after a recreation, opened comments report as not collapsed and the reloaded post is displayed, not the one from the intent. A bundle without the keys deserves a case of its own. The class comment describes what a reload does, so I extend it to mention the kept place.

@@ -28,12 +28,16 @@
 
 /**
  * One discussion post (extra "discussion_post") with all its comments. A refresh, or coming back
- * from a comment or an edit, reloads the feed and shows the post again from it.
+ * from a comment or an edit, reloads the feed and shows the post again from it, at the same place
+ * in the list. The latest loaded post and the expanded comments survive a recreation.
  */
 public class DiscussionPostDetailActivity extends BaseActivity implements DiscussionActionsListener,
         SwipeRefreshLayout.OnRefreshListener {
 
     private static final int CREATE_OR_EDIT_POST = 100;
+
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_EXPANDED = "state_expanded";
 
     private ActivityDiscussionPostDetailBinding binding;
     private DiscussionPostView mPostView;
@@ -54,6 +58,11 @@
         mFinishOnConnectionError = false;
 
         mPost = (DiscussionPost) getIntent().getSerializableExtra(DiscussionPost.DISCUSSION_POST);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST)) {
+            // The post may have been reloaded since the intent was sent.
+            mPost = (DiscussionPost) savedInstanceState.getSerializable(STATE_POST);
+            mExpanded.addAll(savedInstanceState.getIntegerArrayList(STATE_EXPANDED));
+        }
         if (DiscussionListManager.baseActivity == null) {
             DiscussionListManager.baseActivity = this;
         }
@@ -70,10 +79,21 @@
             binding.emptyView.setVisibility(View.VISIBLE);
             return;
         }
+        // A new adapter sends the list back to the top, so remember the place to return to.
+        View firstRow = binding.list.getChildAt(0);
+        int position = binding.list.getFirstVisiblePosition();
+        int top = firstRow == null ? 0 : firstRow.getTop() - binding.list.getPaddingTop();
+
         mPostView.loadPost(mPost, this);
         DiscussionCommentsListAdapter adapter = new DiscussionCommentsListAdapter(this, mPost);
         adapter.setActionsListener(this);
         binding.list.setAdapter(adapter);
+
+        if (firstRow != null) {
+            // There may be fewer comments than before.
+            int lastPosition = binding.list.getCount() - 1;
+            binding.list.setSelectionFromTop(Math.min(position, lastPosition), top);
+        }
     }
 
     @Override
@@ -117,6 +137,16 @@
             setVisibleProgressBar(true);
             reloadPost();
         }
+    }
+
+    /**
+     * Keeps the latest loaded post and the expanded comments for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_POST, mPost);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(mExpanded));
     }
 
     // region DiscussionActionsListener
